A FAQ row stays clickable even when no click handler is set. The root layout gets its click listener on the first full binding pass whatever the handler is. So a row without a handler still shows press feedback, is reported to accessibility services as clickable, and does nothing when tapped. Changing the handler later never changes this, because the handler's dirty bit updates no view.

The row should be clickable exactly while a handler is set. It should become clickable when a handler arrives and stop being clickable when the handler is cleared. Title binding stays as it is.

Today the binding keeps three dirty bits. Bit 0 is for the item, bit 1 for the handler and bit 2 for a full invalidation. In executeBindings the title is driven by mask 5, and the click listener by `(dirtyFlags & 4L) != 0`. Inside that branch `rootLayout.setOnClickListener(this.onClickListener)` runs with no condition. On a full pass the listener is attached whether or not a handler exists. Only a full pass ever touches the listener.

The existing comment defends this. onClick2 reads `this.mHandler` at click time, so a new handler takes effect without reattaching anything. That is true as far as dispatch goes. But attaching an OnClickListener does more than route clicks. It makes the view clickable. A clickable LinearLayout shows pressed-state feedback, takes the touch, and is announced as an actionable element. With no handler, onClick2 checks `hasHandler` and returns without doing anything. The row looks interactive and is not.

The handler bit, 2, is set by setHandler but read nowhere in executeBindings. The comment in setHandler says so plainly: bit 1 alone updates no view. That is the root of the problem. The one piece of view state that depends on the handler, whether the row is clickable, is never recomputed when the handler changes.

Here is what happens today when a row is bound with an item but no handler. The constructor calls invalidateAll, so the flags are 4. On the first pass, 4 & 4 is nonzero, the listener is attached, and the row is clickable. A tap reaches onClick2, finds `onItemClickListener` null and does nothing. If setHandler(h) is called later, the flags become 2. Then 2 & 5 and 2 & 4 are both zero, so nothing is touched. The row happens to be clickable already, and the click now works. If setHandler(null) follows, the flags are 2 again and nothing changes. The row keeps looking clickable for good.

What I want is for the listener to follow the handler. In executeBindings I read `this.mHandler` into a local next to the item. The listener branch then runs on mask 6, handler or full, instead of 4. Inside it, the listener is set to `onClickListener` when the handler is non-null and to null otherwise.

There is a platform subtlety. `View.setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. Detaching the listener alone would leave the row clickable after the handler is cleared. So the branch also calls `rootLayout.setClickable(hasHandler)`. When there is a handler this repeats what setOnClickListener already did, which is harmless. When there is none, it is what actually removes the press feedback and the accessibility action.

Another approach the code suggests is to leave the listener attached always and flip only the clickable flag. I prefer detaching the listener as well. A view with no handler then carries no click plumbing at all. Attach and detach stay symmetric around the one PositionClickListener created in the constructor. It would also be possible to create the PositionClickListener lazily when a handler first arrives. That buys nothing, because the instance is cheap and onClick2 ignores the 1 it carries anyway. So the single instance stays.

I keep the handler null check in onClick2. requestRebind defers executeBindings, so setHandler(null) can be followed by a tap before the next pass has detached the listener. In that window the check is still what stops a call on null. The comment there should say so, instead of implying that a click with no handler is normal.

Item-only updates must not touch the listener. setItem sets bit 0, so the flags are 1, and 1 & 6 is zero. The listener and the clickable state stay as they are, and only the title changes through mask 5. Handler-only updates must not touch the title. After setHandler the flags are 2, so 2 & 5 is zero and setText is skipped, while 2 & 6 is nonzero and the listener is re-evaluated. A full pass hits both. The example comment at the top of executeBindings uses `1 & 4`. It should now read `1 & 6` and also walk through the handler-only case.

With the new lines, that same row bound without a handler goes like this. The first pass has flags 4, 4 & 6 is nonzero, the handler is null, the listener is set to null and clickable is false. setHandler(h) gives flags 2, 2 & 6 is nonzero, the listener is attached and clickable is true. setHandler(null) gives flags 2 again, so the listener is detached and clickable goes back to false. A row created with a handler already set before its first pass gets the listener on that first full pass, exactly as before. Callers that always set a handler see no difference.

One edge remains. The layout might mark the root as clickable itself. On every full pass the binding now overrides that with the handler state. I think that is right, since the binding owns the root's click behaviour, but it is worth checking in the row layout that nothing else expects the root to stay clickable. The constructor path is unchanged: the mapper still builds the binding with a component and a view, and invalidateAll still sets the flags to 4.

Several comments have to follow the new behaviour. The header should say the root layout is clickable only while a handler is set. The doc on mDirtyFlags should mention mask 6. The constructor comment should say the listener is attached only while a handler is set. The comment in setHandler should say that bit 1 now drives the listener. None of the public names change, and setVariable, setItem and onFieldChange keep their behaviour.

A test should bind a row without a handler, call executePendingBindings and assert that `rootLayout.isClickable()` is false. It should then set a handler, rebind, assert clickable is true, and check that performClick delivers the current item to the handler. Then it should set the handler to null, rebind, and assert clickable is false again. Separate checks should confirm that setItem alone leaves the clickable state alone and that setHandler alone leaves the title text alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one FAQ question row: the item's name goes to the title view. A click on the root layout
  * goes through a PositionClickListener back to onClick2, which passes the current item to the
- * handler. Setters set dirty bits, and executeBindings takes and clears them under a lock, then
- * updates only the views those bits affect.
+ * handler. The root layout is clickable only while a handler is set, so a row without one neither
+ * shows press feedback nor offers a click action. Setters set dirty bits, and executeBindings
+ * takes and clears them under a lock, then updates only the views those bits affect.
  */
 package app.support.databinding2;
 
@@ -27,7 +28,7 @@
     public final View.OnClickListener onClickListener;
     /**
      * Bit 0 marks the item, bit 1 the handler and bit 2 a full invalidation; mask 5 means item or
-     * full.
+     * full, mask 6 means handler or full.
      */
     public long mDirtyFlags;
 
@@ -43,7 +44,8 @@
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Created once. The 1 it carries is ignored by onClick2, which reads the item and the
-        // handler at click time.
+        // handler at click time. executeBindings attaches it to the root layout only while a
+        // handler is set.
         this.onClickListener = new PositionClickListener(this, 1);
         invalidateAll();
     }
@@ -57,8 +59,11 @@
             this.mDirtyFlags = 0L;
         }
         FAQItem faqItem = this.item;
-        // Example: after setItem alone the flags are 1, so 1 & 5 sets the title, while 1 & 4 is
-        // zero and the listener stays as it is. A null item clears the title.
+        OnItemClickListener handler = this.mHandler;
+        // Example: after setItem alone the flags are 1, so 1 & 5 sets the title, while 1 & 6 is
+        // zero and the listener stays as it is. After setHandler alone the flags are 2, so 2 & 5
+        // is zero and the title stays, while 2 & 6 updates the listener. A null item clears the
+        // title.
         if ((dirtyFlags & 5L) == 0 || faqItem == null) {
             title = null;
         } else {
@@ -67,10 +72,14 @@
         if ((dirtyFlags & 5L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
-        // The listener is attached only on a full pass. A new handler needs no reattaching because
-        // onClick2 looks the handler up on each click.
-        if ((dirtyFlags & 4L) != 0) {
-            this.rootLayout.setOnClickListener(this.onClickListener);
+        // The listener follows the handler: on a full pass or after setHandler it is attached
+        // while a handler is set and removed when there is none, so a row without a handler does
+        // not look or announce itself as clickable. setOnClickListener(null) leaves the view
+        // clickable, which is why the clickable state is set as well.
+        if ((dirtyFlags & 6L) != 0) {
+            boolean hasHandler = handler != null;
+            this.rootLayout.setOnClickListener(hasHandler ? this.onClickListener : null);
+            this.rootLayout.setClickable(hasHandler);
         }
     }
 
@@ -137,8 +146,8 @@
     public void setHandler(OnItemClickListener OnItemClickListener) {
         this.mHandler = OnItemClickListener;
         synchronized (this) {
-            // Bit 1 alone updates no view in executeBindings; the new handler takes effect on the
-            // next click.
+            // Bit 1 makes executeBindings attach the click listener when a handler is set and
+            // detach it when the handler is null; the title stays as it is.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(12);
@@ -150,7 +159,9 @@
         FAQItem faqItem = this.item;
         OnItemClickListener onItemClickListener = this.mHandler;
         boolean hasHandler = onItemClickListener != null;
-        // With no handler set, a click does nothing; the item passed on can be null.
+        // The listener is detached once a null handler has been bound, but a click can still
+        // arrive between setHandler(null) and the next executeBindings, so the handler is checked
+        // here as well. The item passed on can be null.
         if (hasHandler) {
             onItemClickListener.onItemClick(faqItem);
         }
